Cards in the season and series archive grids show only the bare video title, so a viewer of a long, ordered list cannot tell which entry is the third and which the thirtieth. Let the code that builds such a grid ask for numbered titles, for both kinds of list. A numbered card shows its position in the list, counted from one, then a full stop, a space and the title; an entry without a title shows the number alone. Numbering is off unless requested, and existing callers must compile and display exactly what they do now.

Both render methods hand item.getTitle() straight to ArchiveGridItem as its first argument. The rest of the card is picture, duration, publish time and two counts, and none of these says where the entry sits in its list. Yet both methods take an index parameter, and the item is read from countKey by that index. The position is therefore already known at the point of drawing and simply never reaches the card.

That matters for this content in particular. A season or a series is a sequence, and someone working through it wants to find the entry after the one they watched last. In a grid, counting cards by eye means multiplying rows by columns, and relative publish times do not help when several entries went up close together. A number in front of the title answers the question directly.

It has to be a choice made when the renderer is constructed. The class already receives everything it needs that way, including the int that picks season or series, so one more final field fits. I do not want to tie numbering to that int, for example by numbering seasons only: either kind can be a sequence, and a screen may want one list plain and another numbered. Folding it into extra values of the int would be worse still, since every non-zero value currently means series.

The current constructor takes six arguments, and code elsewhere probably calls it, so its signature stays. It delegates to a seven-argument one and passes false. With false, the title helper returns its argument untouched, so a title of "Intro" at index 0 reaches ArchiveGridItem as "Intro" both before and after. A null or empty title also passes through as it does today when numbering is off.

With numbering on, the same "Intro" at index 0 becomes "1. Intro", and a title "Finale" at index 11 becomes "12. Finale". Under the present lines those two cards read just "Intro" and "Finale". The index is zero-based and people count from one, hence the plus one. I build the text by ordinary string concatenation, which gives plain digits whatever the device locale is, and that seems right for a short label.

An entry with no title needs a decision. Blind concatenation would give "3. " with nothing behind it for an empty string, or "3. null" for a null one. Showing just "3" is tidier and still does the job, because the position is the whole point of the option. Titles are probably never null in practice, but the check costs one condition and keeps that ugly text off the screen.

I considered padding the numbers to a common width, so that 3 would read 03 in a list of forty. The width would have to come from the size of the list, and if a list grows as more entries load, every title already on screen would change when it passes ten or a hundred. Plain numbers never shift when entries are appended at the end. I also leave direction alone: the number is the place in the list as supplied, so a list given newest first has its newest entry as number 1. Whoever builds the grid decides the order and should decide on numbering with that in mind.

The click callback needs no new dependency. ItemClickAction receives the item, containerColor and items, not the text on the card, so the decorated title never leaks into what happens on a tap. The remembered object can stay keyed on the same three values. It is worth a short comment there, because a reader who sees a new constructor option will wonder whether it belongs in that key. The bvid argument also still comes from the item itself.

The text logic belongs in one small private method that both render methods call. The season and series item classes are different types with their own getTitle, but what I need from each is only a string and the index, so the helper can take those two and know nothing about the kind. Writing the condition out twice would invite the two lists to drift apart, for instance in how they treat an empty title. The header comment says the card gets the item's title, so it needs a sentence about numbering to remain accurate.

Tests should pin the text per kind. For a season list and for a series list with numbering on, the first card shows "1. " followed by its title, a card at index 11 starts with "12. ", and an empty title shows only the number. The same lists built through the six-argument constructor should show the bare titles. One further check worth having is that tapping a numbered card leads to the same item as tapping the plain one.

@@ -3,7 +3,8 @@
  * reads the item from countKey, computes Compose changed flags and skips when Compose allows.
  * Otherwise it remembers a click callback and draws an ArchiveGridItem with the item's title,
  * picture, formatted duration and publish time, and view and danmaku counts. The scopes colors and
- * content are passed through to ArchiveGridItem unchanged.
+ * content are passed through to ArchiveGridItem unchanged. When numbering is requested at
+ * construction, the title is preceded by the item's position in the list, counted from one.
  */
 package unnamed;
 
@@ -33,14 +34,31 @@
     public final Function1 containerColor;
     public final SharedTransitionScope colors;
     public final AnimatedVisibilityScope content;
+    /**
+     * Whether each card's title starts with the item's position in countKey. The position follows
+     * the order of the list as supplied, so a list given newest first has its newest item as 1.
+     */
+    public final boolean numbered;
 
+    /**
+     * Creates a renderer that shows the titles as they are, without numbers.
+     */
     public SeasonSeriesGridItemContent(List list, Function2 function2, Function1 function1, SharedTransitionScope sharedTransitionScope, AnimatedVisibilityScope animatedVisibilityScope, int i) {
+        this(list, function2, function1, sharedTransitionScope, animatedVisibilityScope, i, false);
+    }
+
+    /**
+     * Creates a renderer that numbers the titles when numbered is true. This applies to season
+     * and series lists alike.
+     */
+    public SeasonSeriesGridItemContent(List list, Function2 function2, Function1 function1, SharedTransitionScope sharedTransitionScope, AnimatedVisibilityScope animatedVisibilityScope, int i, boolean numbered) {
         this.kind = i;
         this.countKey = list;
         this.items = function2;
         this.containerColor = function1;
         this.colors = sharedTransitionScope;
         this.content = animatedVisibilityScope;
+        this.numbered = numbered;
     }
 
     // kind 0 renders season archive items, any other kind renders series archive items
@@ -52,6 +70,22 @@
         }
         invokeSeason((LazyGridItemScope) $this$items, ((Number) index).intValue(), (Composer) composer, ((Number) changed).intValue());
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the text to show as the title of the item at the zero-based index. Without numbering
+     * that is the title itself. With numbering, index 0 and title "Intro" give "1. Intro", and an
+     * item that has no title gives the number alone.
+     */
+    private String cardTitle(String title, int index) {
+        if (!this.numbered) {
+            return title;
+        }
+        String number = String.valueOf(index + 1);
+        if (title == null || title.isEmpty()) {
+            return number;
+        }
+        return number + ". " + title;
     }
 
     private void invokeSeason(LazyGridItemScope $this$items, int index, Composer $composer, int $changed) {
@@ -86,7 +120,9 @@
             value$iv$iv = new ItemClickAction(8, item, this.containerColor, this.items);
             $composer.updateRememberedValue(value$iv$iv);
         }
-        EmptyStateComposables.ArchiveGridItem(item.getTitle(), item.getPic(), AppHelper.formatDuration(item.getDuration()), AppHelper.formatRelativeTimeNow(item.getPubdate()), item.getStat().getView(), item.getStat().getDanmaku(), null, null, (Function0) value$iv$iv, StringChecks.nonBlankOrNull(item.getBvid()), this.colors, this.content, null, $composer, 0, 0, 4288);
+        // Numbering changes only the text on the card. The click action gets the item itself, so
+        // numbered is not one of the values that cause it to be rebuilt.
+        EmptyStateComposables.ArchiveGridItem(cardTitle(item.getTitle(), index), item.getPic(), AppHelper.formatDuration(item.getDuration()), AppHelper.formatRelativeTimeNow(item.getPubdate()), item.getStat().getView(), item.getStat().getDanmaku(), null, null, (Function0) value$iv$iv, StringChecks.nonBlankOrNull(item.getBvid()), this.colors, this.content, null, $composer, 0, 0, 4288);
         $composer.endReplaceGroup();
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -117,7 +153,7 @@
             value$iv$iv = new ItemClickAction(9, item, this.containerColor, this.items);
             $composer.updateRememberedValue(value$iv$iv);
         }
-        EmptyStateComposables.ArchiveGridItem(item.getTitle(), item.getPic(), AppHelper.formatDuration(item.getDuration()), AppHelper.formatRelativeTimeNow(item.getPubdate()), item.getStat().getView(), item.getStat().getDanmaku(), null, null, (Function0) value$iv$iv, StringChecks.nonBlankOrNull(item.getBvid()), this.colors, this.content, null, $composer, 0, 0, 4288);
+        EmptyStateComposables.ArchiveGridItem(cardTitle(item.getTitle(), index), item.getPic(), AppHelper.formatDuration(item.getDuration()), AppHelper.formatRelativeTimeNow(item.getPubdate()), item.getStat().getView(), item.getStat().getDanmaku(), null, null, (Function0) value$iv$iv, StringChecks.nonBlankOrNull(item.getBvid()), this.colors, this.content, null, $composer, 0, 0, 4288);
         $composer.endReplaceGroup();
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
